The message handler on the order confirmation screen builds the same failure toast twice: once when the order detail fails to load and once when confirming is refused. Both copies repeat the "use the text, or the server-error string if the text is empty" rule inline and call `toString()` on the message object several times. The rule should live in one place so both failure paths stay consistent, with nothing visible changing for the user.

Today `msgHandler` has two failure branches with the same toast expression. The `MSG_ORDER_DETAIL_FAIL` branch first writes `msg.obj.toString()` into `tvName`. It then calls `ToastUtil.show(CaptureYueActivity.this, ...)` with a ternary. The ternary checks `Utils.isNull(msg.obj.toString())` and chooses between the text itself and `getString(R.string.lable_server_error)`. The `MSG_SUBMIT_FAIL` branch repeats that ternary character for character. The detail branch calls `msg.obj.toString()` up to three times and the submit branch up to two, and the fallback rule is written twice. Anyone who later changes the fallback, or the way a failure text is derived, has to remember both copies. The copies differ only in which `what` code led to them.

I want one private method in the activity that takes the message object, turns it into text and toasts either that text or the server-error string. Both branches call it. The detail branch keeps its extra step of putting the raw text into the name view.

Another option is to merge the two cases into a single fall-through case. That does not work, because only the detail failure writes into `tvName`. A fall-through would need a `what` check inside it, which is worse than the current code. A second option is to let `dispatchProcessData` handle submit failures too. But `onProcessData` builds the submit message itself from a `Boolean`, and changing that is a bigger change than this cleanup.

The helper takes `Object` so that the `toString()` call happens in one place. It passes `this` as the context, which is the same activity the inner handler reached through `CaptureYueActivity.this`.

Behaviour stays the same in every case. A null `msg.obj` still throws where it did before: the detail branch throws at the `setText` line, and the submit branch throws inside the helper's `toString()`. Neither branch guarded against null before, and I am not adding a guard.

Two examples:
- If the detail request fails with an obj whose text is "订单不存在", the name view and the toast both show "订单不存在". That is true before and after.
- If the submit is refused, `onProcessData` sets obj to "提交失败". `Utils.isNull` does not reject that text, so the toast shows "提交失败", before and after.

An empty string is probably rejected by `Utils.isNull`, and the toast then falls back to `lable_server_error` in both versions. The existing comment about the fallback still describes the detail branch correctly, so it stays.

The success cases, `initPartyData` and `initResponse` are untouched. The scan tests that call `onSubmit(null)` go through a path this change does not reach. A test worth adding would post a message with code 2 and an empty obj. It should check that the name view holds the empty text while the toast carries the server-error string.

@@ -129,7 +129,7 @@
                     // The failure text goes into the name view as it is, but the toast falls back
                     // to lable_server_error when Utils.isNull rejects the text.
                     tvName.setText(msg.obj.toString());
-                    ToastUtil.show(CaptureYueActivity.this,!Utils.isNull(msg.obj.toString())?msg.obj.toString():getString(R.string.lable_server_error));
+                    showFailure(msg.obj);
                     break;
                 case MSG_SUBMIT_SUCCESS:
                     // onProcessData sets obj to true only with this code, so initResponse always
@@ -137,11 +137,20 @@
                     initResponse((Boolean) msg.obj);
                     break;
                 case MSG_SUBMIT_FAIL:
-                    ToastUtil.show(CaptureYueActivity.this,!Utils.isNull(msg.obj.toString())?msg.obj.toString():getString(R.string.lable_server_error));
+                    showFailure(msg.obj);
                     break;
             }
         };
     };
+
+    /**
+     * Toasts the text of a failure message for both the detail and the submit failure codes,
+     * falling back to lable_server_error when Utils.isNull rejects that text.
+     */
+    private void showFailure(Object obj) {
+        String text = obj.toString();
+        ToastUtil.show(this, !Utils.isNull(text) ? text : getString(R.string.lable_server_error));
+    }
 
     /**
      * A null result or null data leaves orderId and the name view as they were.
